The function object decides what it does from a bare integer mode, and the switch that acts on it has grown hard to follow. Five index modes repeat the same lookup line by line, and each lazy-list mode inlines its whole row-building sequence. Worse, any mode outside the known set quietly falls into the network debug log branch. A mistyped mode therefore renders log rows, or fails with an unrelated cast error, instead of being caught. Unknown modes should be rejected as soon as the object is built. All valid modes should behave exactly as they do now.

Today `invoke` is one flat switch over `this.mode`, and the cases fall into two kinds. Cases 0 and 1 cast the argument to Integer, read `this.items` at that index, pass the element to `this.action` and return `Unit.INSTANCE`. Cases 3, 4 and 5 do the same after first reading `FAQScreenKt.categories` into a local. Case 2 and the `default` branch cast the argument to `LazyListScope` and register `list.size()` items. Case 2 uses the provider-list content-type and item-content classes, and `default` uses the network debug log ones. In both, the key is null and the item content is wrapped in a `ComposableLambdaImpl` with the same id.

The real weakness is the `default` branch. The field comment says it plainly: 6, and any value not matched, builds the network debug log rows. Nothing stops someone from building the object with 7 or -1. If such an object is handed a `LazyListScope`, it silently fills the list with log rows. If it is handed an Integer, because the caller meant an index mode, it throws a `ClassCastException` from deep inside `invoke`, long after the bad value went in. The mode is fixed at construction and both constructors simply store it, so construction is the natural place to catch the mistake.

I check the range in both constructors through one small static helper that returns the mode, so each constructor's assignment becomes `this.mode = checkMode(mode)`. Anything below 0 or above 6 throws `IllegalArgumentException` with the offending value in the message. The two constructors differ only in argument order, and both must apply the same rule, or one call form would still let bad modes through. The only known caller builds with `new IndexedItemAction(logs, onTapLog, 6)`, the list-first form with mode 6. That is inside the range, so it still constructs and still gets the network log rows.

Once construction guarantees the range, the switch no longer needs a catch-all that does real work. I give mode 6 its own labelled case and let `default` throw `IllegalStateException`, which can only be reached if the field were somehow set around the constructors. I could instead keep mode 6 in `default` and only add the constructor check. But that would leave the switch still reading as though unknown modes were a supported path, which is exactly the confusion the field comment records.

The index modes collapse into one block. Cases 3, 4 and 5 still read `FAQScreenKt.categories` first and then fall through to the shared lookup that cases 0 and 1 reach directly. I keep that read rather than drop it. Touching a static field of another class can trigger that class's initialisation, and I do not want the FAQ modes to change when that happens. The null-argument comment stays on the shared lookup, because a null argument still throws `NullPointerException` on unboxing before the list is read. An out-of-range index still throws from `List.get`. Each index mode still returns `Unit.INSTANCE`, now through the single return after the switch.

The two lazy-list bodies move into private methods, one for the provider list and one for the network log. The case labels then say which screen they build, not how. The methods keep the exact sequence they have now. Each reads `size` once, builds the content-type object from the list, builds the item content from the list, the action and the list again, and calls `items` with a null key and the same `ComposableLambdaImpl` id. The comments about reading the count once and about positional keys move with that code. I thought about one method taking the two generated classes as parameters. But they are distinct types with no shared interface I can rely on, so I keep two plain methods instead of something generic that would need casts.

Named constants for the two list modes and the bounds make the labels and the check readable. I keep them private. Callers already pass literals, and widening the public surface is not part of this work. The field's comment describes the old catch-all behaviour, so it changes, and the class-level comment gains a line, to say that only 0 through 6 are accepted and that any other value is rejected.

Here are two examples. Take an object built with mode 3 over a two-element list, invoked with Integer 1. Today it reads `FAQScreenKt.categories`, passes the second element to the action and returns `Unit.INSTANCE`. After the rewrite it does the same, reaching the lookup by fall-through. Now take a call with mode 7 through either constructor. Today construction succeeds, and invoking it with a `LazyListScope` registers one network log row per element. After the rewrite, construction throws `IllegalArgumentException` whose message ends in 7, and no object exists to invoke.

Edge cases: mode 0 and mode 6 sit exactly on the bounds, and the comparisons are strict `<` and `>`, so both are accepted. Negative values are rejected the same way as values above 6. In the switch, the local declared in the case 3 block stays in scope for the labels below it but is never used there, so the fall-through compiles cleanly.

A test should pin down several things. Both constructors reject -1 and 7 and accept 0 and 6. Each index mode passes `items.get(index)` to the action. Modes 2 and 6 each call `items` on the scope with the list size and a null key. An out-of-range index in an index mode still throws from the list rather than from the new check.

@@ -22,28 +22,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Modes 0, 1 and 3-5 pass the item at an index to the action; modes 2 and 6 fill a LazyColumn with the items. */
+/*
+ * Modes 0, 1 and 3-5 pass the item at an index to the action; modes 2 and 6 fill a LazyColumn
+ * with the items. Any other mode is rejected when the object is constructed.
+ */
 public final class IndexedItemAction implements Function1 {
     /**
-     * 2 builds the provider list rows. 6, and any value not matched, builds the network debug log
-     * rows. 0, 1, 3, 4 and 5 all take the same index-lookup path.
+     * 2 builds the provider list rows and 6 builds the network debug log rows. 0, 1, 3, 4 and 5
+     * all take the same index-lookup path. No other value is accepted.
      */
     public final int mode;
     public final Function1 action;
     public final List items;
+
+    private static final int MODE_MIN = 0;
+    private static final int MODE_PROVIDER_LIST = 2;
+    private static final int MODE_NETWORK_LOG = 6;
+    private static final int MODE_MAX = 6;
 
     /**
      * The two constructors differ only in argument order, so both the action-first and list-first
      * call forms work; each stores the same three fields.
      */
     public IndexedItemAction(Function1 action, List items, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.action = action;
         this.items = items;
     }
 
     public IndexedItemAction(List items, Function1 action, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.items = items;
         this.action = action;
     }
@@ -51,47 +59,55 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.mode) {
+            case MODE_PROVIDER_LIST:
+                fillProviderList((LazyListScope) argument);
+                break;
+            // Used by PaddedScreenContent for its log list.
+            case MODE_NETWORK_LOG:
+                fillNetworkLog((LazyListScope) argument);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // The FAQ modes read the shared categories before the lookup; 0 and 1 do not.
+                ArrayList categories = FAQScreenKt.categories;
+                // fall through
             case 0:
+            case 1:
                 // A null argument throws NullPointerException on unboxing before the list is read.
                 this.action.invoke(this.items.get((Integer) argument));
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke(this.items.get((Integer) argument));
-                return Unit.INSTANCE;
-            case 2:
-                LazyListScope lazyListScope = (LazyListScope) argument;
-                List list = this.items;
-                // The item count is read once here, so the scope gets as many items as the list
-                // holds at this moment.
-                int size = list.size();
-                DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$2 contentType = new DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$2(list);
-                DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$3 itemContent = new DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$3(list, this.action, list);
-                // Passing null as the key leaves the lazy list to key its items by position.
-                lazyListScope.items(size, null, contentType, new ComposableLambdaImpl(2039820996, itemContent, true));
                 break;
-            case 3:
-                ArrayList categories = FAQScreenKt.categories;
-                this.action.invoke(this.items.get((Integer) argument));
-                return Unit.INSTANCE;
-            case 4:
-                ArrayList categories2 = FAQScreenKt.categories;
-                this.action.invoke(this.items.get((Integer) argument));
-                return Unit.INSTANCE;
-            case 5:
-                ArrayList categories3 = FAQScreenKt.categories;
-                this.action.invoke(this.items.get((Integer) argument));
-                return Unit.INSTANCE;
-            // Reached for mode 6, which PaddedScreenContent uses for its log list, and for any
-            // unmatched mode.
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) argument;
-                List list2 = this.items;
-                int size2 = list2.size();
-                NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$2 contentType2 = new NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$2(list2);
-                NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$3 itemContent2 = new NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$3(list2, this.action, list2);
-                lazyListScope2.items(size2, null, contentType2, new ComposableLambdaImpl(2039820996, itemContent2, true));
-                break;
+                throw new IllegalStateException("Unknown IndexedItemAction mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("Unknown IndexedItemAction mode: " + mode);
+        }
+        return mode;
+    }
+
+    /* Registers one provider list row per element of the captured list. */
+    private void fillProviderList(LazyListScope lazyListScope) {
+        List list = this.items;
+        // The item count is read once here, so the scope gets as many items as the list
+        // holds at this moment.
+        int size = list.size();
+        DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$2 contentType = new DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$2(list);
+        DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$3 itemContent = new DslProviderListScreenKt$DSLProviderListScreenContent$lambda$0$0$0$2$0$$inlined$itemsIndexed$default$3(list, this.action, list);
+        // Passing null as the key leaves the lazy list to key its items by position.
+        lazyListScope.items(size, null, contentType, new ComposableLambdaImpl(2039820996, itemContent, true));
+    }
+
+    /* Registers one network debug log row per element of the captured list. */
+    private void fillNetworkLog(LazyListScope lazyListScope) {
+        List list = this.items;
+        int size = list.size();
+        NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$2 contentType = new NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$2(list);
+        NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$3 itemContent = new NetworkDebugLogScreenKt$NetworkDebugLogContent$lambda$0$0$0$$inlined$itemsIndexed$default$3(list, this.action, list);
+        lazyListScope.items(size, null, contentType, new ComposableLambdaImpl(2039820996, itemContent, true));
+    }
 }
